Every deck the reader tests write has exactly two slides, with the second one always titled "Next steps". As a result, the only page jump ever tested is to the last page. A reader that ignored the requested page and went to the end would pass, and so would one that got the zero-based/one-based conversion wrong for any page but the last.

Tests should be able to choose the slides after the first. They should then cover:
- a longer deck, jumping to a middle page and back to the first,
- a one-slide deck,
- an encrypted deck with more than two slides.

Today the deck helper builds an XMLSlideShow from the TITLE_ONLY layout of the first master. It creates one slide whose title placeholder gets the title field, then one more slide with the literal "Next steps", and writes the file either plain or agile-encrypted. Every test therefore runs against a two-slide presentation. The title field already lets a test change the first slide before calling deck, and the long-title test uses it. Nothing lets a test change how many slides follow or what they are called.

That limit hides real gaps in the paging check. opensADeckAndShowsItsPages sends action 22, then action 307 with a Bundle whose "page" is 1. It then expects the single view in root to show "Next steps" and the last callback with action 1 to carry cur_page 2. With two slides, page 1 is also the last page.

A reader that clamped every jump to the end would satisfy these assertions. So would a reader that added one to "page" and then clamped. The comment in that test states the convention (page is zero-based, cur_page is one-based), but no check pins it down away from the edges.

The same goes for the page list. The tests check two content descriptions by index. A deck of two cannot show whether the reader keeps slide order for anything longer, or whether it handles a deck with a single slide, where totalpage is 1 and the first page is also the last.

I want the slides after the first to be as easy to choose as the first. The file already has a convention for this. The title field is read by deck, its comment says a test must set it before calling deck, and each test gets a fresh instance, so changing it cannot leak into other tests.

I follow that pattern with a second field, rest, an array of titles for the slides after the first. Its default is the single entry "Next steps", so every existing test still gets exactly the deck it gets today. deck then loops over rest and creates one slide per entry with the same layout and placeholder index 0, in place of the single hard-coded second slide.

One alternative the code suggests is to give deck a varargs parameter after password. deck(null) would still compile, with password null and no extra titles. However, it would silently drop "Next steps" from every existing call unless each call spelled it out. It would also split the configuration of one deck between a field and an argument, so I keep the field.

A second alternative is a separate helper for long decks. That would duplicate the encryption branch, including the ordering rule in its comment: the data stream must be closed before writeFilesystem. I would rather keep that in one place.

While I am touching the jump, I fold the repeated Bundle building into a small static helper, jumpTo, next to pwd and in the same style. It returns a Bundle with "page" set to the given number. The existing test then sends action 307 with jumpTo(1) instead of building the Bundle inline. The action number, key and value are unchanged, so the existing test checks exactly what it did. The comment above that call still describes the zero-based/one-based convention and only needs rewording to refer to jumpTo. The class header comment says every deck has two slides; it becomes false and has to say the slides after the first come from rest.

The first new case sets rest to "Sales", "Costs", "Hiring", "Next steps" and opens it plain. The 303 callback should then report totalpage 5, and the scroll view's page container should hold five children. The first child's content description is "Quarterly report", and each following child matches rest in order.

After action 22, a 307 to jumpTo(2) should put the third slide, "Costs", in root's first child, and the last action 1 callback should report cur_page 3. Under the present two-slide deck this pairing of 2 and 3 could not be expressed at all. Both a clamping reader and an off-by-one reader fail it: the first would show "Next steps" with cur_page 5, the second "Hiring" with cur_page 4.

The same test then jumps to jumpTo(0) and expects "Quarterly report" with cur_page 1. That pins the lower bound of the same conversion. It also shows that the reader replaces the single page on each jump rather than only the first time. I read root.getChildAt(0) afresh after each idle rather than keeping the earlier reference, because the reader probably swaps the child.

The second case sets rest to an empty array. deck then writes just the title slide, so totalpage should be 1 with one child whose description is the title. A jump to page 0 in single-page mode should show that slide with cur_page 1, which is the case where first and last coincide.

The third case makes sure the loop also feeds the encrypted branch, which shares the same XMLSlideShow. With rest set to "Sales" and "Next steps" and the password "secret", the reader should first report action 19 with 5, as the existing protected test already expects. After action 309 with the right password, validpass should be true and totalpage should be 3, with "Sales" and "Next steps" at indices 1 and 2.

I keep the wrong-password attempt out of this case. The existing protected test already covers it, and repeating it would add nothing about slide count.

Waiting stays as it is. waitFor removes the entry it finds and idles once more, and last scans the whole recorded list. In the middle-page test the second last(1) after the jump back must see the newest action 1. Since last keeps the final match in list order and the listener appends, that holds.

None of the new cases needs native graphics. Like the protected test, they only look at content descriptions and callback Bundles, so they run in the default graphics mode. The long-title test keeps its annotation and is otherwise unchanged; it still gets a two-slide deck because rest keeps its default there.

@@ -1,6 +1,7 @@
 /*
- * Each test writes a two-slide pptx into a temporary folder through deck, either plain or
- * agile-encrypted, with its first slide titled from the title field. open wires the activity, the
+ * Each test writes a pptx into a temporary folder through deck, either plain or agile-encrypted,
+ * with its first slide titled from the title field and one more slide for each entry of the rest
+ * field, which by default holds just "Next steps". open wires the activity, the
  * root view and a recording listener into PptReader, then calls openBook. The test then reads the
  * recorded callbacks with waitFor or last, and drives the reader with doAction, idling the main
  * looper so the reader's posted work runs. A new instance per test gives each test its own
@@ -69,6 +70,12 @@
      * deck.
      */
     private String title = "Quarterly report";
+    /**
+     * deck gives each of these, in order, to one slide after the first, so as with title a test
+     * that wants other slides must change it before calling deck. An empty array gives a deck of
+     * the title slide alone.
+     */
+    private String[] rest = {"Next steps"};
 
     @Test
     public void opensADeckAndShowsItsPages() throws Exception {
@@ -85,16 +92,59 @@
         assertEquals(540, page.getBitmap().getHeight());
 
         reader.doAction(22, null, null);
-        Bundle jump = new Bundle();
-        jump.putInt("page", 1);
-        // After action 22 and a 307 with page 1, root's first child holds the second slide, so
+        // After action 22 and a 307 with jumpTo(1), root's first child holds the second slide, so
         // page is zero-based. The last callback with action 1 reports cur_page as 2, which is
         // one-based.
-        reader.doAction(307, jump, null);
+        reader.doAction(307, jumpTo(1), null);
         idle();
         ViewGroup single = (ViewGroup) root.getChildAt(0);
         assertEquals("Next steps", single.getChildAt(0).getContentDescription());
         assertEquals(2, ((Bundle) last(1)[1]).getInt("cur_page"));
+    }
+
+    @Test
+    public void jumpsToAMiddlePageOfALongerDeckAndBack() throws Exception {
+        rest = new String[] {"Sales", "Costs", "Hiring", "Next steps"};
+        open(deck(null));
+        assertEquals(5, ((Bundle) waitFor(303)[2]).getInt("totalpage"));
+        ViewGroup pages = (ViewGroup) reader.getScrollView().getChildAt(0);
+        assertEquals(5, pages.getChildCount());
+        assertEquals("Quarterly report", pages.getChildAt(0).getContentDescription());
+        for (int i = 0; i < rest.length; i++) {
+            assertEquals(rest[i], pages.getChildAt(i + 1).getContentDescription());
+        }
+
+        // Page 2 is neither the first nor the last, so a reader that clamped the jump to either
+        // end, or read page as one-based, shows another slide here.
+        reader.doAction(22, null, null);
+        reader.doAction(307, jumpTo(2), null);
+        idle();
+        ViewGroup single = (ViewGroup) root.getChildAt(0);
+        assertEquals("Costs", single.getChildAt(0).getContentDescription());
+        assertEquals(3, ((Bundle) last(1)[1]).getInt("cur_page"));
+
+        reader.doAction(307, jumpTo(0), null);
+        idle();
+        single = (ViewGroup) root.getChildAt(0);
+        assertEquals("Quarterly report", single.getChildAt(0).getContentDescription());
+        assertEquals(1, ((Bundle) last(1)[1]).getInt("cur_page"));
+    }
+
+    @Test
+    public void opensADeckOfASingleSlide() throws Exception {
+        rest = new String[0];
+        open(deck(null));
+        assertEquals(1, ((Bundle) waitFor(303)[2]).getInt("totalpage"));
+        ViewGroup pages = (ViewGroup) reader.getScrollView().getChildAt(0);
+        assertEquals(1, pages.getChildCount());
+        assertEquals("Quarterly report", pages.getChildAt(0).getContentDescription());
+
+        reader.doAction(22, null, null);
+        reader.doAction(307, jumpTo(0), null);
+        idle();
+        ViewGroup single = (ViewGroup) root.getChildAt(0);
+        assertEquals("Quarterly report", single.getChildAt(0).getContentDescription());
+        assertEquals(1, ((Bundle) last(1)[1]).getInt("cur_page"));
     }
 
     @Test
@@ -131,13 +181,31 @@
         assertEquals(title, text.getText(0));
     }
 
+    @Test
+    public void protectedDeckWithMoreSlidesShowsThemAllAfterThePassword() throws Exception {
+        rest = new String[] {"Sales", "Next steps"};
+        open(deck("secret"));
+        assertEquals(5, waitFor(19)[2]);
+        Bundle result = new Bundle();
+        reader.doAction(309, pwd("secret"), result);
+        assertTrue(result.getBoolean("validpass"));
+        assertEquals(3, ((Bundle) waitFor(303)[2]).getInt("totalpage"));
+        ViewGroup pages = (ViewGroup) reader.getScrollView().getChildAt(0);
+        assertEquals(3, pages.getChildCount());
+        assertEquals("Quarterly report", pages.getChildAt(0).getContentDescription());
+        assertEquals("Sales", pages.getChildAt(1).getContentDescription());
+        assertEquals("Next steps", pages.getChildAt(2).getContentDescription());
+    }
+
     private File deck(String password) throws Exception {
         XMLSlideShow show = new XMLSlideShow();
         // The TITLE_ONLY layout of the first master gives each slide a title placeholder at index
         // 0. The tests later find that text as the page's content description.
         XSLFSlideLayout layout = show.getSlideMasters().get(0).getLayout(SlideLayout.TITLE_ONLY);
         show.createSlide(layout).getPlaceholder(0).setText(title);
-        show.createSlide(layout).getPlaceholder(0).setText("Next steps");
+        for (String text : rest) {
+            show.createSlide(layout).getPlaceholder(0).setText(text);
+        }
         File file = tmp.newFile("deck.pptx");
         try (OutputStream out = new FileOutputStream(file)) {
             if (password == null) {
@@ -215,6 +283,13 @@
         return b;
     }
 
+    /** The argument of action 307, whose page is zero-based. */
+    private static Bundle jumpTo(int page) {
+        Bundle b = new Bundle();
+        b.putInt("page", page);
+        return b;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
